Projected coordinate systems often come back from the factory with SRID 0. This happens when their WKT has no authority code and GDAL cannot identify them, which is common for ESRI-style PROJCS names such as WGS_1984_UTM_Zone_50N or CGCS2000_3_Degree_GK_CM_117E. The known-name fallback only lists geographic systems, so these layers and rasters end up without a usable EPSG code. Please extend the last fallback so that it also recognises WGS 84 UTM zones and the CGCS2000 Gauss-Kruger zone and central-meridian systems, in 3-degree and 6-degree bands, by their usual names. Names that are not recognised should still keep SRID 0.

The private helper looks for an SRID in three steps. First it parses the authority code. If that yields 0, it asks GDAL to auto-identify the EPSG code. If that also fails, it upper-cases the name taken from the WKT and looks it up in a switch. The switch only holds geographic names: WGS 84, the CGCS 2000 spellings, Xian 1980 and Beijing 1954. A projected system that reaches this step keeps srid at 0. The comment above the switch says so, and so does the file header ("It stays 0 when all three steps fail").

The gap is real for the WKT the factory is fed. Callers pass WKT from PostGIS, from OGR layers and from raster metadata, and ESRI-flavoured WKT often has no AUTHORITY node. GDAL's auto-identification probably does not recognise ESRI projected names either. In that case the name cut from the WKT is something like "WGS_1984_UTM_Zone_50N" or "CGCS2000_3_Degree_GK_CM_117E", and it is never matched.

Listing every projected name as another case label would take over a hundred labels for UTM alone. These names follow fixed patterns, and the EPSG codes follow from the zone number or central meridian by simple arithmetic. So I plan a fourth step. When the switch leaves srid at 0, the upper-cased name is matched against a small set of precompiled java.util.regex patterns, using matches() so the whole name must match. A private helper returns the code, or 0 when nothing applies. The switch stays as it is for the irregular geographic names.

The arithmetic for each family is as follows. WGS_1984_UTM_ZONE_n followed by N or S gives 32600 + n or 32700 + n for zones 1 to 60. CGCS2000_3_DEGREE_GK_ZONE_n gives 4513 + n − 25 for zones 25 to 45. CGCS2000_3_DEGREE_GK_CM_mE gives 4534 + (m − 75) / 3 for meridians 75 to 135 that are divisible by 3. CGCS2000_GK_ZONE_n gives 4491 + n − 13 for zones 13 to 23. CGCS2000_GK_CM_mE gives 4502 + (m − 75) / 6 for meridians 75 to 135 that sit on a 6-degree step from 75. A zone or meridian outside these ranges returns 0 instead of producing a code that belongs to a different system, so a name like WGS_1984_UTM_Zone_61N stays at 0.

Here are two examples. A PROJCS WKT named "CGCS2000_3_Degree_GK_CM_117E" with no authority currently ends with srid 0. With the new step, the upper-cased name matches the 3-degree CM pattern with m = 117, giving 4534 + 14 = 4548. "WGS_1984_UTM_Zone_50N" becomes "WGS_1984_UTM_ZONE_50N", matches the UTM pattern with zone 50 and N, and gives 32650. A GDAL-style name like "WGS 84 / UTM zone 50N" does not match and keeps 0. That is acceptable, because GDAL-written WKT normally carries an authority code, so the first step already handles it.

The regex group captures only digits and is bounded in length, so Integer.parseInt cannot throw there. The step runs only when srid is still 0, so names that the earlier steps or the switch already resolve are untouched. The public methods keep their signatures. The only difference callers see is that some projected systems now report a non-zero SRID instead of 0.

Two comments become false and need updating. The remark above the switch says an unmatched name keeps srid at 0; now such a name goes on to the projected patterns. The file header speaks of three steps and a table of known names; it needs to describe the fourth step and say that 0 remains only when all four fail. The change also needs imports of Matcher and Pattern.

A test should feed authority-less ESRI WKT for one name from each family and check the codes. For example, the CM 117E name should give 4548, UTM 50N should give 32650, UTM 33S should give 32733, 3-degree zone 39 should give 4527, 6-degree zone 20 should give 4498 and 6-degree CM 117E should give 4509. It should also check boundary rejections: UTM zone 61, 3-degree CM 118E and 3-degree zone 24 should all stay at 0. Finally, it should confirm that WKT with an AUTHORITY code still reports that code.

@@ -1,9 +1,10 @@
 /*
  * Builds OgrSpatialReference objects from a WKT string or an EPSG code through GDAL's osr
  * SpatialReference. Both public methods pass the GDAL object to one private helper, which fills in
- * the WKT, the system type, a name cut from the WKT and an SRID. The SRID is looked for in three
+ * the WKT, the system type, a name cut from the WKT and an SRID. The SRID is looked for in four
  * steps: first the authority code, then GDAL's EPSG auto-identification, then a fixed table of
- * known names. It stays 0 when all three steps fail.
+ * known geographic names, then name patterns for WGS 84 UTM zones and CGCS2000 Gauss-Kruger
+ * systems. It stays 0 when all four steps fail.
  */
 package com.garralin.atlas.datasource.gis.basic;
 
@@ -13,11 +14,20 @@
 import org.gdal.ogr.ogr;
 import org.gdal.osr.SpatialReference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * GIS 空间参考系统 工厂类
  *
  */
 public class SpatialReferenceSystemFactory {
+
+    private static final Pattern WGS84_UTM_PATTERN = Pattern.compile("WGS_1984_UTM_ZONE_(\\d{1,2})([NS])");
+    private static final Pattern CGCS2000_GK3_ZONE_PATTERN = Pattern.compile("CGCS2000_3_DEGREE_GK_ZONE_(\\d{2})");
+    private static final Pattern CGCS2000_GK3_CM_PATTERN = Pattern.compile("CGCS2000_3_DEGREE_GK_CM_(\\d{2,3})E");
+    private static final Pattern CGCS2000_GK6_ZONE_PATTERN = Pattern.compile("CGCS2000_GK_ZONE_(\\d{2})");
+    private static final Pattern CGCS2000_GK6_CM_PATTERN = Pattern.compile("CGCS2000_GK_CM_(\\d{2,3})E");
 
     /**
      * 通过wkt字符串构造空间参考系统
@@ -86,8 +96,8 @@
             }
         }
 
-        // The last fallback matches the upper-cased name, so GCS_WGS_1984 is found whatever its
-        // case; a name with no match keeps srid at 0.
+        // The table fallback matches the upper-cased name, so GCS_WGS_1984 is found whatever its
+        // case; a name with no match there is then tried against the projected name patterns.
         if (srs.getSrid() == 0) {
             switch (srs.getName().toUpperCase()) {
                 case "WGS 84":
@@ -112,7 +122,49 @@
             }
         }
 
+        // Projected names follow fixed patterns; an unknown name or an out-of-range zone keeps 0.
+        if (srs.getSrid() == 0) {
+            srs.srid = matchProjectedSrid(srs.getName().toUpperCase());
+        }
+
         return srs;
+    }
+
+    private static int matchProjectedSrid(String upperName) {
+        Matcher matcher = WGS84_UTM_PATTERN.matcher(upperName);
+        if (matcher.matches()) {
+            int zone = Integer.parseInt(matcher.group(1));
+            if (zone < 1 || zone > 60) {
+                return 0;
+            }
+            return ("N".equals(matcher.group(2)) ? 32600 : 32700) + zone;
+        }
+
+        matcher = CGCS2000_GK3_ZONE_PATTERN.matcher(upperName);
+        if (matcher.matches()) {
+            int zone = Integer.parseInt(matcher.group(1));
+            return zone >= 25 && zone <= 45 ? 4513 + zone - 25 : 0;
+        }
+
+        matcher = CGCS2000_GK3_CM_PATTERN.matcher(upperName);
+        if (matcher.matches()) {
+            int cm = Integer.parseInt(matcher.group(1));
+            return cm >= 75 && cm <= 135 && cm % 3 == 0 ? 4534 + (cm - 75) / 3 : 0;
+        }
+
+        matcher = CGCS2000_GK6_ZONE_PATTERN.matcher(upperName);
+        if (matcher.matches()) {
+            int zone = Integer.parseInt(matcher.group(1));
+            return zone >= 13 && zone <= 23 ? 4491 + zone - 13 : 0;
+        }
+
+        matcher = CGCS2000_GK6_CM_PATTERN.matcher(upperName);
+        if (matcher.matches()) {
+            int cm = Integer.parseInt(matcher.group(1));
+            return cm >= 75 && cm <= 135 && (cm - 75) % 6 == 0 ? 4502 + (cm - 75) / 6 : 0;
+        }
+
+        return 0;
     }
 
 
